When runs are formed by entry count, a last run with fewer entries than the tolerance asks for is silently left out, so the tail of the value buffer never shows up. Let callers choose, per segment, to have that shorter last run reported with the entries it has. Segments that do not ask for it must behave as today, and the saved state format must not change.

In count mode `ix` is computed as the tolerance, at least 1, plus `start` minus 1. Nothing relates that to `limit`, so the last run can point past the buffer. When it does, `mir` is not filled from the table and the later `if (ix < limit)` check drops the run, as the comment above that check says. Skipping is a defensible default, because every reported run then has the same size. The awkward part is that a caller who wants the tail covered has no way to ask for it.

Take a limit of 10 and a tolerance of 4. For `start` 8, `ix` comes out as 11, the check fails, and entries 8 and 9 are not reported. With the option on, `ix` becomes 9, `target` starts from entry 8, `mir` comes from entry 9, and the run passes the check. With a limit of 3 and the same tolerance, `start` 0 gives `ix` 3, so today even the first run is dropped; with the option on it ends at index 2.

I pull `ix` back to `limit - 1` right where it is computed, instead of adding a second path at the check. Both existing `ix < limit` tests then hold on their own and `mir` is read from a real entry, so the short run goes through the same target handling as a full one. Relaxing the later check instead would leave `mir` at 0.0 and pass on an end index outside the buffer. The clamp also needs `start < limit`: with an empty buffer, `start` 0 and `limit` 0 would otherwise turn `ix` into -1, which passes the check and reads the table at a negative index. A single leftover entry is fine, since `start` and `ix` are then equal. The loop probably moves on from `ix + 1`, which would be `limit` after a clamp and so should end it; that is worth confirming.

The switch is a plain boolean on the segment, false unless set, with a setter and a getter. I prefer that to another constructor argument because a segment built with the no-argument constructor and then filled from a stream can use it too. I keep it out of the stream, since an extra value there would break states already saved, and the setter's comment says so. A caller who loads a segment has to set it again. The comment at the later check also has to change, because an overrunning run is no longer always dropped.

A test should pin down the limit 10, tolerance 4 case with the option off and on, expecting the extra run from 8 to 9 only when it is on. It should also cover a buffer that divides evenly, where both settings must agree, a tolerance larger than the whole buffer, a single leftover entry, and an empty buffer, which must report nothing. Value mode is worth one check as well, because the clamp sits only in the count branch and the option should make no difference there.

@@ -30,6 +30,11 @@
     private static String[] tags7;
 
     /**
+     * Whether count mode reports a last run that has fewer entries than the tolerance asks for.
+     */
+    private boolean reportPartialRun = false;
+
+    /**
      * Creates a state with its flag set.
      */
     public CurveSegment() {
@@ -45,6 +50,21 @@
         this.defaultValue = value;
         this.enabled = agg;
         useDefault = true;
+    }
+
+    /**
+     * Sets whether count mode reports a last run that is cut short by the end of the buffer. Off by
+     * default. The setting is not part of the stored state, so it has to be set again after reading.
+     */
+    public void setReportPartialRun(boolean reportPartialRun) {
+        this.reportPartialRun = reportPartialRun;
+    }
+
+    /**
+     * Returns whether count mode reports a last run that is cut short by the end of the buffer.
+     */
+    public boolean isReportPartialRun() {
+        return reportPartialRun;
     }
 
     /**
@@ -112,13 +132,19 @@
                 // A run covers tolerance entries from start, e.g. tolerance 4 and start 0 give ix
                 // 3.
                 ix = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // A short last run ends at the last entry, e.g. limit 10 and start 8 give ix 9. An
+                // empty buffer has no such entry and is left alone.
+                if (reportPartialRun && start < limit && ix >= limit) {
+                    ix = limit - 1;
+                }
                 target = TableLookup.values[start];
                 if (ix < limit) {
                     mir = TableLookup.values[ix];
                 }
             }
             boolean split = false;
-            // In count mode ix can pass the buffer limit; such a run is not reported.
+            // In count mode ix can pass the buffer limit; such a run is not reported unless
+            // reportPartialRun has pulled ix back to the last entry.
             if (ix < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.FLOOR) {
